A walking record keeps its step count as text, and bad text breaks whoever reads it. The numeric getter throws when the count is missing or is not a number, the display getter throws on non-numeric text, and a negative local total is recorded as negative steps and negative active time. Both getters should treat a missing, non-numeric, non-finite or negative count as zero. Newly built records should never store such a count, and a negative local total should also give zero active time. Valid counts must read and display exactly as they do today.

The step count lives in a public String field, steps_cnt, and two getters turn it back into a number. They disagree about what to do when the text is not a usable count. getStrStepsCnt asks CommonUtility.Utility.isNull first and answers "0" for a missing value, but then hands whatever is left to Double.parseDouble. getStepsCnt goes straight to Float.parseFloat with no check at all, and its own comment admits that a null or non-numeric count throws.

A missing count is not exotic. EditSportPlanActivity creates a SportContent with the plain constructor and fills in the id, type and level of a planned exercise, so a record without steps is probably an everyday state of this class. ComparativeDataBean, on the other hand, takes a SportContent out of a stored record and compares a step count with getStepsCnt(). One record with no count or with damaged text is enough to stop that comparison with an exception, when the sensible reading is that it contributes no steps.

The factories can also put a poor value in. The local one writes the int it is given as it stands, so a total of -90 is stored as "-90", and hurry_time is derived from the same number and becomes "-1.5" in a locale with a decimal point. A negative total is plausible if the caller subtracts a baseline from a counter that has since restarted, though that caller still has to be checked. The other factory concatenates dataBean.getSteps() onto an empty string; should that getter return an object that is absent, the field would hold the word "null", which is text and not a missing value.

I want one rule for what counts as usable: the text parses as a number, and that number is finite and not negative. Everything else stands for "0". I put the rule in one small private helper that takes the text and gives text back, either the same string untouched or "0". Both getters and the bean factory can then share it, and they cannot drift apart again the way the two getters have.

Returning text instead of a parsed double is deliberate. getStepsCnt parses to float today, while getStrStepsCnt parses to double and truncates to int. If the helper returned a double, getStepsCnt would have to narrow it, and rounding twice can in rare cases differ from parsing the float directly. By passing the original string through, each getter keeps its own conversion, so "1234.9" still gives 1234.9f from one and is still formatted from 1234 by the other. The cost is a second parse of a short string, which I accept.

Fixing only the getters would be smaller, but it would not be enough. The field is public, and AnalysisMoreFragment parses steps_cnt by itself with Float.parseFloat while adding up a total. A negative or unparseable value written by a factory would reach that sum without passing through either getter. So the factories have to store clean text as well. Records saved earlier with bad text, or fields assigned directly from outside, still reach such direct readers unchanged; the getters protect only those who use them.

In the local factory the input is already an int, so the helper is unnecessary there and a clamp at zero says what is meant. Both steps_cnt and hurry_time must come from the clamped number; otherwise a record would claim no steps and a negative active time. With -90 the new values are "0" and "0.0", and with 3000 they remain "3000" and "50.0". The locale-dependent formatting of hurry_time stays as it is, since changing it would alter the text of good records.

Taking a few inputs through the getters shows the difference. With steps_cnt null, getStepsCnt throws a NullPointerException now and will return 0. With "abc" both getters throw a NumberFormatException now; afterwards getStepsCnt returns 0 and getStrStepsCnt formats from 0. With "-5" they currently pass the negative figure on, and afterwards they treat it as zero. "NaN" parses without complaint, so catching the exception alone would miss it; the range comparison rejects it because NaN compares false with everything.

I keep the isNull branch in getStrStepsCnt, which returns the literal "0", so the missing case displays precisely what it displays now. The helper needs its own null check because Double.parseDouble(null) throws a NullPointerException, not the NumberFormatException that I catch. I prefer the explicit check to a wider catch, which could hide a mistake elsewhere. The comment in getStepsCnt about the absent null check becomes false and has to be rewritten.

Tests should pin both getters for null, an empty string, "null", "abc", "NaN", "Infinity" and "-5", along with "0", "3000" and "1234.9" to show that good values are untouched. The local factory deserves a case with a negative total that checks steps_cnt and hurry_time together. It is also worth confirming that no caller relies on an exception from getStepsCnt to recognise a record without steps; such a caller would now receive 0 instead.

@@ -47,6 +47,11 @@
     public String burn_calories;
     public String pedometer_running_time;
     public String hurry_time;
+    /**
+     * Step count as text. Both factories store a number that is not negative, but the field can
+     * also be unset or hold other text when a record comes from elsewhere; getStepsCnt and
+     * getStrStepsCnt read such a value as 0.
+     */
     public String steps_cnt;
     public int device_type;
     private String sportId;
@@ -65,9 +70,12 @@
 
 
     public String getStrStepsCnt(){
-        // Parses as a double and truncates to int, so "1234.9" is formatted from 1234; null gives
-        // "0".
-        return CommonUtility.Utility.isNull(steps_cnt)? "0" : CommonUtility.formatString(((int)Double.parseDouble(steps_cnt)));
+        if (CommonUtility.Utility.isNull(steps_cnt)) {
+            return "0";
+        }
+        // Parses as a double and truncates to int, so "1234.9" is formatted from 1234; text that
+        // is not a usable count is formatted from 0.
+        return CommonUtility.formatString(((int)Double.parseDouble(usableCount(steps_cnt))));
     }
 
     public static SportContent getSportContent(Context context, int mSteps, Long date){
@@ -81,12 +89,15 @@
                 .where(StepRecordDao.Properties.StepDate.eq(date))
                 .list());
 
-        sportContent.steps_cnt = "" + mSteps;
+        // A step total cannot be negative, so a negative one is recorded as no steps. The active
+        // time below is derived from the same corrected total.
+        int steps = Math.max(mSteps, 0);
+        sportContent.steps_cnt = "" + steps;
         sportContent.burn_calories = "0";
         sportContent.pedometer_running_time = "0";
         // Derived as steps divided by 60, to one decimal in the default locale (some locales use a
         // comma): 3000 steps give "50.0".
-        sportContent.hurry_time = String.format(Locale.getDefault(),"%.1f",mSteps * 1.0f/60);
+        sportContent.hurry_time = String.format(Locale.getDefault(),"%.1f",steps * 1.0f/60);
         sportContent.exercise_type = "" + RecordType.PEDOMETER.intVal();
         sportContent.type_name = "走路";
         sportContent.device_type = TYPE_LOCAL;
@@ -96,7 +107,8 @@
     public static SportContent getSportContent(StepData.DataBean dataBean){
         SportContent sportContent = new SportContent();
 
-        sportContent.steps_cnt = "" + dataBean.getSteps();
+        // Other code parses steps_cnt directly, so only a usable count is stored.
+        sportContent.steps_cnt = usableCount("" + dataBean.getSteps());
         sportContent.burn_calories = "" + dataBean.getCalories();
         sportContent.pedometer_running_time = "0";
         // Here the bean's hour value is stored as is, unlike the steps/60 figure in the other
@@ -109,8 +121,29 @@
     }
 
     public float getStepsCnt(){
-        // Unlike getStrStepsCnt there is no null check, so a null or non-numeric count throws.
-        return Float.parseFloat(steps_cnt);
+        // A missing or unusable count is read as 0, as in getStrStepsCnt; decimals are kept here.
+        return Float.parseFloat(usableCount(steps_cnt));
+    }
+
+    /**
+     * Returns value unchanged when it parses as a finite number that is not negative, and "0" for
+     * anything else: null, empty or non-numeric text, NaN, an infinity or a negative number.
+     */
+    private static String usableCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        double count;
+        try {
+            count = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // NaN compares false with everything, so it is rejected here too.
+        if (count >= 0 && count <= Double.MAX_VALUE) {
+            return value;
+        }
+        return "0";
     }
 
     public String getSportId() {
